The claim step on the promotion centre appears twice in the reward test: click the button, then read the toast. Only the second time clears earlier toasts, and each toast text is typed twice per assertion. The claim should be one reusable step that always reads only the toast from its own click. That keeps both claims equally strict and lets the "taken once" check read as two claims.

Right now the test claims the reward with two near-identical blocks. Each block calls Phone.click on R.id.duihuan and then asserts that Phone.toast(text) equals the same text. The text is spelled out twice on every assertion. That is needed because, as the comment says, toast polls for up to 8 s until the latest toast equals the text and then returns whatever is latest. Between the two blocks sits ShadowToast.reset(), with a comment saying it clears the first claim's toast so the next toast read can only come from the second click.

The two claims are not guarded the same way. The second claim cannot be satisfied by a toast left over from earlier. The first one could be, because nothing clears the toasts raised while logging in, opening the home tab and loading the centre. The reset is there only for the second click. The claim step is really one operation: clear, click, check. It belongs in one place.

I'll add a private static helper, claimReward(Activity centre, String expected). It calls ShadowToast.reset(), clicks R.id.duihuan on the given activity, and asserts that Phone.toast(expected) equals expected. The test body then becomes two calls: one expecting "领取成功，获得10飞币" and one expecting "暂时没有更多数据". I keep the helper static, next to setUp, with closing braces at the left margin as the file's other methods have them. It uses only what the test already uses: Phone.click, Phone.toast, ShadowToast and assertEquals. I thought about a more general helper that takes the view id. But duihuan is the only button clicked for a toast here, and naming the step after the claim makes the body read as the promotion flow it describes.

The comments that explained the reset and the polling move into the helper's Javadoc, since the body no longer shows those calls. I replace the in-body comment with one line saying the reward is given once and a second claim finds nothing left. The click order, the activity clicked and both expected texts stay exactly as they are.

Take the first claim. Today, if the stub server rejected the claim but an earlier screen had already shown "领取成功，获得10飞币", toast would find that stale toast at once and the assertion would pass. With the helper, the reset runs first. So toast only sees what the click produces, and it would report whatever else was latest after 8 s, failing the assertion. For the second claim, nothing changes: before and after, the toasts are cleared, the click happens, and "暂时没有更多数据" must appear. So the only visible difference is that the first claim becomes as strict as the second. No check is weakened.

@@ -41,6 +41,17 @@
         StubServer.start();
 }
 
+    /**
+     * Clicks the claim button on the promotion centre and checks the toast it shows. The toasts
+     * shown so far are cleared first, so the toast read can only come from this click; toast
+     * polls for up to 8 s until the latest toast equals the text, then returns whatever is latest.
+     */
+    private static void claimReward(Activity centre, String expected) {
+        ShadowToast.reset();
+        Phone.click(centre, R.id.duihuan);
+        assertEquals(expected, Phone.toast(expected));
+}
+
     @Test
     public void invitedUsersCountForTheInviterWhoTakesTheRewardOnce() throws Exception {
         // newPhone derives "138" plus eight digits from the clock in microseconds, so two calls
@@ -65,15 +76,9 @@
         GridView goods = (GridView) centre.findViewById(R.id.gridview);
         Phone.waitForRows(goods, 2);   // goods one can have for invitations
 
-        Phone.click(centre, R.id.duihuan);
-        // toast polls for up to 8 s until the latest toast equals the text, then returns whatever
-        // is latest.
-        assertEquals("领取成功，获得10飞币", Phone.toast("领取成功，获得10飞币"));
-        // Clears the first claim's toast, so the toast read next can only come from the second
-        // click.
-        ShadowToast.reset();
-        Phone.click(centre, R.id.duihuan);
-        assertEquals("暂时没有更多数据", Phone.toast("暂时没有更多数据"));
+        // The reward is given once; a second claim finds nothing left to take.
+        claimReward(centre, "领取成功，获得10飞币");
+        claimReward(centre, "暂时没有更多数据");
 
         Activity team = Phone.openBy(centre, R.id.RL_my_team, Tuiguang_details_activity196.class);
         ListView invitees = (ListView) team.findViewById(R.id.yaoqing_list);
